The float player tests are harder to read than they should be. home() returns the home screen but also quietly fills a field with the hot list, so the second test calls it purely for that side effect. The two tests also spell out the same lookups again and again: find a view by id name, then click it or compare its visibility. Please simplify this so that each test states plainly which screen, row and view it deals with. Every existing check, click and wait has to stay, in the same order and with the same expected values.

The fixture method home() does two jobs today. It returns the launched MainActivity, and it also assigns the hot field, which the tests read afterwards. The field's own comment has to explain this: it is set by home(), and rows may be read only after home() returns. A comment that describes a required call order is a good sign that the data should travel through the code instead.

The second test shows the awkwardness best. It calls home() as a bare statement and ignores the returned activity, and later it clicks a child of hot. Read on its own, that first line looks like navigation and nothing more, while its real purpose is to fill the field. JUnit builds a fresh instance of the class for each test method, so no list leaks from one test into the other. This is a readability problem and not a hidden bug, and I should treat it as one.

The other awkwardness is repetition. The first test compares visibility six times, and each time it writes out a findViewById call, an id call and a getVisibility call around the three things that matter: the expected value, the screen and the view name. Four clicks on screen-level views repeat the same nesting. The screen is the important part, because the test is about the player on one screen following the player on another, yet home and crbt are buried in the middle of long, similar lines.

I want the activity to be the only thing home() hands over. The hot list can always be found from it by the main_layout_list_hot id, so a small hotList method taking the activity can replace the field. home() keeps the list in a local while it waits for rows, and the lambda can still capture it because it is assigned once. On top of that, row gives the child at a position, and playRow clicks the llGroup view inside that child. The ring name in the first test reads through row as well, so both uses of a row share one path.

For the screen-level views I add clickOn and assertVisibility, each taking the activity and the id name. I considered going further, with separate methods for a shown player and a hidden one, but the same comparison serves music_view and player_close with both VISIBLE and GONE. Passing the expected constant keeps one method and keeps the argument order of assertEquals, so the lines still read as the same assertions. I also leave the failure message alone: a mismatch reports the expected and actual numbers as it does now.

Another option is to keep the field and only add the click and visibility methods. That would shorten the first test but leave the bare home() call in the second, which is the less obvious half of the problem. Returning the list from home() instead of the activity does not work either, because the first test needs the activity to reach the next screen and to look at the home player again after the close.

Taking one click as an example, the second test currently evaluates hot.getChildAt(1), finds llGroup in it and clicks that view. With the new methods, playRow(home, 1) calls row(home, 1), which finds the list on the activity, takes getChildAt(1), and then finds and clicks llGroup. The same view is clicked. The difference is that the list is looked up at that moment and not remembered from home(). As long as the activity keeps its content view, which I expect it does here, the lookup gives the same ListView.

For a visibility check, take the moment after the close button is clicked. The present line finds music_view on crbt and compares its getVisibility() with View.GONE, so a player that is still shown gives expected 8 but was 0. assertVisibility(View.GONE, crbt, "music_view") performs the same lookup and the same comparison and fails with the same numbers. The stack trace has one more frame, and the frame below it still points at the line in the test.

Order needs care, since these tests depend on time. The one-second idle has to stay between playing the row and the first visibility check, and the three-second idle between seeing player_close visible and seeing it gone. In the second test the media info provider must still be installed before the row is clicked, because the first source requested after that point is the one that breaks. I therefore keep playRow exactly where the click is now, and none of the new methods idles or waits by itself.

A missing view should still be loud. If an id name matches nothing on the screen, findViewById returns null and getVisibility() throws, both today and inside assertVisibility. If the position has no child, the lookup on the null row fails as it does now. I add no guards, as a softer failure would only hide a broken layout.

The comment at the top of the file says that home() keeps the hot list in a field, which stops being true, so it has to say that home() waits until the list shows rows. The field's comment goes away together with the field. No new test is needed: the existing two cover the same behaviour, and what should be confirmed is that all six visibility checks, the ring name comparison and the playback checks survive with their values intact.

@@ -1,6 +1,6 @@
 /*
  * Tests the floating mini player across activity5 screens. home() signs in a visitor, opens
- * MainActivity and keeps its hot list in a field once rows are shown. The first test plays a row
+ * MainActivity and waits until its hot list shows rows. The first test plays a row
  * and follows the player's state onto the next screen and back, and the second makes the row's
  * media fail in order to see the failure notice.
  */
@@ -30,48 +30,67 @@
 /** The floating mini player of the activity5 screens. */
 public class MusicFloatWindowTest extends AppTest {
 
-    /**
-     * Set by home(); both tests read rows from it after home() returns.
-     */
-    private ListView hot;
-
     private Activity home() {
         visitor();
         Activity home = launch(MainActivity.class);
-        hot = home.findViewById(id("main_layout_list_hot"));
+        ListView hot = hotList(home);
         assertTrue(waitFor(() -> hot.getChildCount() > 0));
         return home;
+    }
+
+    private ListView hotList(Activity home) {
+        return home.findViewById(id("main_layout_list_hot"));
+    }
+
+    /** The hot list's row at the given position; home() has already waited for rows. */
+    private View row(Activity home, int position) {
+        return hotList(home).getChildAt(position);
+    }
+
+    /** Clicks the hot row at the given position, which starts its ring. */
+    private void playRow(Activity home, int position) {
+        click(row(home, position).findViewById(id("llGroup")));
+    }
+
+    /** Clicks the view with the given id name on the given screen. */
+    private void clickOn(Activity screen, String name) {
+        click(screen.findViewById(id(name)));
+    }
+
+    /** Checks the visibility of the view with the given id name on the given screen. */
+    private void assertVisibility(int expected, Activity screen, String name) {
+        assertEquals(expected, screen.findViewById(id(name)).getVisibility());
     }
 
     /** A home row plays in the float player, every screen's player follows it, and closing stops the sound. */
     @Test
     public void rowPlaysInTheFloatPlayerOfEveryScreenAndCloseStopsIt() {
         Activity home = home();
-        String ring = ((TextView) hot.getChildAt(0).findViewById(id("tvRingName"))).getText().toString();
-        click(hot.getChildAt(0).findViewById(id("llGroup")));
+        String ring = ((TextView) row(home, 0).findViewById(id("tvRingName"))).getText().toString();
+        playRow(home, 0);
         // A second of idle lets the player prepare and start before the checks.
         idle(1000);
-        assertEquals(View.VISIBLE, home.findViewById(id("music_view")).getVisibility());
+        assertVisibility(View.VISIBLE, home, "music_view");
         assertTrue(MusicPlayer.getMediaPlayer().isPlaying());
 
-        click(home.findViewById(id("main_layout_clk")));
+        clickOn(home, "main_layout_clk");
         Activity crbt = next(home);
-        assertEquals(View.VISIBLE, crbt.findViewById(id("music_view")).getVisibility());
+        assertVisibility(View.VISIBLE, crbt, "music_view");
         // Tapping the player shows its close button, which hides again after three seconds of
         // idle.
-        click(crbt.findViewById(id("player_showing")));
+        clickOn(crbt, "player_showing");
         assertEquals(ring, ((TextView) crbt.findViewById(id("player_name"))).getText().toString());
-        assertEquals(View.VISIBLE, crbt.findViewById(id("player_close")).getVisibility());
+        assertVisibility(View.VISIBLE, crbt, "player_close");
         idle(3000);
-        assertEquals(View.GONE, crbt.findViewById(id("player_close")).getVisibility());
+        assertVisibility(View.GONE, crbt, "player_close");
 
         // The player is tapped again so the close button is visible before it is clicked.
-        click(crbt.findViewById(id("player_showing")));
-        click(crbt.findViewById(id("player_close")));
-        assertEquals(View.GONE, crbt.findViewById(id("music_view")).getVisibility());
+        clickOn(crbt, "player_showing");
+        clickOn(crbt, "player_close");
+        assertVisibility(View.GONE, crbt, "music_view");
         // Closing on the second screen also hides the home screen's player, as both follow the
         // same playback.
-        assertEquals(View.GONE, home.findViewById(id("music_view")).getVisibility());
+        assertVisibility(View.GONE, home, "music_view");
         idle(1000);
         assertFalse(MusicPlayer.getMediaPlayer().isPlaying());
     }
@@ -79,7 +98,7 @@
     /** A ring whose stream breaks shows the listening-failure notice, which closes by itself. */
     @Test
     public void brokenStreamShowsTheFailureNotice() {
-        home();
+        Activity home = home();
         AtomicReference<DataSource> broken = new AtomicReference<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
@@ -91,7 +110,7 @@
             }
             return info;
         });
-        click(hot.getChildAt(1).findViewById(id("llGroup")));
+        playRow(home, 1);
         assertTrue(waitFor(() -> dialog() instanceof ListernFailureDialog));
         // The notice must close on its own within 1600 ms of idle.
         idle(1600);
